When a document list arrives, ListeDocumentsSansDroitsCallBack always gives its LiveData the whole list. A screen that needs only some of the documents therefore has to sort them out in every observer. Let whoever creates the callback optionally choose which documents reach the LiveData. The copy saved under "listeDocuments" must stay complete, and existing constructions must behave as they do today.

On a successful reply, the callback assigns listAll directly to liveData.value and then, if listAll is non-null, saves that same list under "listeDocuments". The constructor takes the LiveData and an optional SwipeRefreshLayout, but nothing that says which documents matter to the screen. A screen that wants a subset must therefore repeat its condition in each observer, and any code that reads liveData.value directly still gets the full list.

I will add a nullable predicate on Document, filtre, as the last constructor parameter with null as its default. ApiRequest constructs this class, and its present arguments keep compiling because the new one can be omitted. ApiRequest will probably need its own way to pass a predicate before a screen can benefit, but that can follow separately. I prefer a predicate to a general transformation of the list, because it can only leave documents out: it cannot replace the list with something unrelated or turn a real reply into null.

The saved copy is the delicate part. It is shared under one fixed key, so saving a reduced list would let one screen's choice hide documents from every other reader of that key. Removing items from listAll in place would cause exactly that, since the same object is saved right after the assignment. I will therefore use filterTo with a fresh ArrayList for the LiveData and keep passing listAll itself to setData. filterTo also returns the ArrayList type that the LiveData expects, whereas plain filter returns a List. The assignment still comes before the save, so observers are notified in the same order as now.

Suppose the reply holds documents A, B and C, and the screen only wants A and C. Today the LiveData receives A, B, C and the same three are saved. With a predicate that rejects B, the LiveData receives A, C in reply order, while A, B, C are still saved. Without a predicate, the LiveData receives the very same listAll instance as today. If the predicate rejects everything, the LiveData gets an empty list and not null, so observers can still tell "nothing matches" from "no list". When listAll is null in this branch, the safe call yields null, and nothing is saved, as now.

The predicate runs on the main thread along with the assignment, so it should stay cheap. It should not throw either, because an exception there would probably prevent the spinner and dialog from being closed. The header comment says that the list goes into the LiveData and is stored, so it has to separate the two lists. Tests should pin down the subset and its order, the complete saved copy, the empty result, the null list, and the unchanged instance when no predicate is given.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that carries a list of Document items. On success the list goes into the given
- * MutableLiveData and is stored in MySharedPreference under "listeDocuments". There is no callback
- * lambda, so observers of the LiveData receive the result. Every path stops the optional refresh
+ * MutableLiveData, reduced to the items accepted by the optional filtre, and the complete list is
+ * stored in MySharedPreference under "listeDocuments". No lambda is called with the resulting list,
+ * so observers of the LiveData receive it. Every path stops the optional refresh
  * spinner and then calls dismissDialog. Errors go to the shared ApiRequest.dialogReturn when a
  * FragmentManager exists.
  */
@@ -23,7 +24,11 @@
     activity: Activity?,
     private val fragment: FragmentManager?,
     private val liveData: MutableLiveData<ArrayList<Document>?>,
-    private val refreshLayout: SwipeRefreshLayout?
+    private val refreshLayout: SwipeRefreshLayout?,
+    // Chooses the documents that reach the LiveData: only those for which it returns true are
+    // kept, in the order of the reply. With null, the whole list is passed on. It runs on the main
+    // thread, so it should stay cheap, and it never affects the saved list.
+    private val filtre: ((Document) -> Boolean)? = null
 ) : CustomCallBack<Wrapper<ArrayList<Document>>>(activity) {
     override fun onResponse(
         call: Call<Wrapper<ArrayList<Document>>>,
@@ -44,11 +49,19 @@
             } else {
                 // Assigning value rather than calling postValue requires this callback to run on
                 // the main thread.
-                liveData.value = listAll
+                liveData.value = if (filtre == null) {
+                    listAll
+                } else {
+                    // The kept documents go into a separate list, because listAll itself is saved
+                    // below and must stay complete. If nothing is kept, observers receive an empty
+                    // list, not null.
+                    listAll?.filterTo(ArrayList<Document>(), filtre)
+                }
                 listAll?.let {
 
                     // The list is saved only when it is non-null, so a null reply leaves any
-                    // earlier saved copy in place.
+                    // earlier saved copy in place. The saved list is never filtered, since other
+                    // screens may read the same key.
                     MySharedPreference(RetrofitManager.instance.applicationContext).setData(
                         it, "listeDocuments"
                     )
